In AuthorizePinScreenCompactPreviewContent, invoke repeats the same remembered-slot sequence for each of the four callbacks it hands to the PIN screen. Only the group key and the callback differ. Because every slot value stays untyped, the screen call also has to cast each callback back to its function type. A slip in any one copy would be easy to miss.

The sequence should be written once, and the callbacks should reach the screen call already typed. The group keys, the order of the groups, the remembered instances and everything passed to the screen must stay as they are.

The body of invoke prepares onBtnEventConnect, onClear, onBack and onRemove in the same way each time. It starts a replaceable group, reads rememberedValue, compares the result with Composer.Empty, stores a new callback if the slot is empty, and ends the group. Those steps are spelled out four times, and the only real differences are the key and the lambda. The useful information is therefore two small facts per callback, buried in seven lines of composer bookkeeping.

The repetition also costs type information. rememberedValue returns Any?, so each local is an untyped var, and the call to screen has to cast three of them to () -> Unit and onRemove to (String) -> Unit. The type of each callback is known where its lambda is written, then lost, then asserted again further down. If someone changed the parameter of the onRemove lambda, the cast would still compile, and the mismatch would only appear when the callback was used.

I want one private generic function, rememberCallback, that takes the composer, the key and the callback and returns the same type T as the callback. The unchecked cast cannot disappear, because the slot is untyped, but it then sits in one place, right beside the code that fills the slot. The object already suppresses UNCHECKED_CAST, so no new annotation is needed. With T inferred from the lambda, the four locals become vals with proper function types, and the arguments to screen need no casts of their own.

Compose's own remember is the obvious alternative, but it does not fit here. This invoke is an ordinary function that receives its Composer as a parameter and drives the groups by hand, whereas remember has to be called from a composable function. It would also bring its own group handling in place of these explicit keys. Keeping the direct composer calls, just in one function, leaves the sequence of group operations exactly as it is. The helper must stay a plain function for the same reason, since it should add no group of its own.

I also considered passing a factory, so that the callback would be created only when the slot is empty. For callbacks that do nothing, that would mean writing a lambda that returns an empty lambda, which is harder to read than the code it replaces. Passing the callback directly means its expression is evaluated on every full run, even when the slot is already filled. That has no visible effect, because these lambdas capture nothing and the helper ignores the argument once a value is stored. What the screen receives is still the stored instance.

Take the onClear group with key 1431847677. On a first composition rememberedValue gives Composer.Empty, so the present code stores a new empty lambda and passes it on. With the helper, the same key opens the group, the same comparison succeeds, and the lambda passed in is stored and returned. On a later full run where the slot holds that first lambda, call it A, the present code skips the assignment and passes A. The helper skips it too and returns A, not the lambda it was just given.

Order matters as much as the keys do. The four calls have to stay in the sequence 1431844157, 1431847677, 1431849053 and 1431850141, each group has to be closed before the next one opens, and the title is still read between the first and the second. The arguments false, title, composer and 224310 are untouched. The remark that onRemove alone takes a String still holds, so it stays next to that callback, while the explanation of the empty slot belongs with the helper. The object is handed to composableLambdaInstance with key 1046769391, and that use is unaffected because the object's name and the signature of invoke do not change.

A test worth having would compose this content, force a recomposition that runs the full body, and check that each of the four callbacks is the same instance as before. It could also check that the screen receives false and the empty title, and that invoking onRemove with a string such as "1" completes without a ClassCastException. The last check matters most for the generic return type, because an unchecked cast to T is not verified inside the helper itself.

@@ -25,6 +25,22 @@
         { p0, p1, p2, p3, p4, p5 -> AuthorizePinScreen(p0, p1, p2, p3, p4, p5) }
 
     /**
+     * Returns the callback remembered in its own group under [key]. [callback] is stored only when
+     * the slot still holds Composer.Empty. Later runs get the stored instance, so
+     * AuthorizePinScreen keeps receiving the same one.
+     */
+    private fun <T> rememberCallback(composer: Composer, key: Int, callback: T): T {
+        composer.startReplaceableGroup(key)
+        var remembered = composer.rememberedValue()
+        if (remembered == Composer.Empty) {
+            remembered = callback
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceableGroup()
+        return remembered as T
+    }
+
+    /**
      * The composer passed here must be the one running the current composition, because every
      * remembered value below is read from and written to it.
      */
@@ -39,48 +55,22 @@
         if (i and 0x281 == 128 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            composer.startReplaceableGroup(1431844157)
-            // The lambda is created and stored only when the slot still holds Composer.Empty.
-            // Later runs reuse it, so AuthorizePinScreen keeps receiving the same instance.
-            var onBtnEventConnect = composer.rememberedValue()
-            if (onBtnEventConnect == Composer.Empty) {
-                onBtnEventConnect = { }
-                composer.updateRememberedValue(onBtnEventConnect)
-            }
-            composer.endReplaceableGroup()
+            val onBtnEventConnect = rememberCallback(composer, 1431844157, { })
             val title = kotlin.String.empty
             // This group key differs from every sibling group. Reusing a key would mix up the
             // stored callbacks.
-            composer.startReplaceableGroup(1431847677)
-            var onClear = composer.rememberedValue()
-            if (onClear == Composer.Empty) {
-                onClear = { }
-                composer.updateRememberedValue(onClear)
-            }
-            composer.endReplaceableGroup()
-            composer.startReplaceableGroup(1431849053)
-            var onBack = composer.rememberedValue()
-            if (onBack == Composer.Empty) {
-                onBack = { }
-                composer.updateRememberedValue(onBack)
-            }
-            composer.endReplaceableGroup()
-            composer.startReplaceableGroup(1431850141)
-            var onRemove = composer.rememberedValue()
-            if (onRemove == Composer.Empty) {
-                // This is the only callback that takes an argument, one String, which matches the
-                // last parameter type of screen.
-                onRemove = { _: String -> }
-                composer.updateRememberedValue(onRemove)
-            }
-            composer.endReplaceableGroup()
+            val onClear = rememberCallback(composer, 1431847677, { })
+            val onBack = rememberCallback(composer, 1431849053, { })
+            // This is the only callback that takes an argument, one String, which matches the
+            // last parameter type of screen.
+            val onRemove = rememberCallback(composer, 1431850141, { _: String -> })
             (screen as Function8<() -> Unit, Boolean, String, () -> Unit, () -> Unit, (String) -> Unit, Composer, Int, Unit>)(
-                onBtnEventConnect as () -> Unit,
+                onBtnEventConnect,
                 false,
                 title,
-                onClear as () -> Unit,
-                onBack as () -> Unit,
-                onRemove as (String) -> Unit,
+                onClear,
+                onBack,
+                onRemove,
                 composer,
                 224310
             )
